The self-signed certificates this handle creates carry only a common name in their subject. Many TLS clients now ignore the common name and check the host only against the subject alternative name extension, so these server certificates can be rejected. Configuring the handle (for example as a Spring bean property) should allow a set of DNS names to be listed and written into every self-signed certificate it generates and stores.

Today `generate` builds a self-signed certificate whose subject and issuer are the given distinguished name. It adds exactly two extensions, both critical: key usage (digital signature and key encipherment) and extended key usage for TLS server authentication. There is no subject alternative name extension at all. The handle is used for SSL server certificates, and clients that follow current hostname verification rules only look at SAN entries. Such a certificate then fails hostname checks no matter what its CN says. Nothing on the handle lets a deployment supply those names. The only knob is the subject name, through `setAutoCreateSubjectName` or the argument to `generate`.

I want a property on the handle that holds a list of DNS names, next to the existing `autoCreateSubjectName` override. It fits the way the class is already configured: plain setters read at generation time, with `keySize` and `validity` declared volatile so a later `generate` on another thread sees them. The new field is volatile for the same reason. The setter stores a defensive copy, and the getter returns one, so a caller mutating its own list cannot change a certificate that is generated later. The setter rejects null with `Assert.notNull`, as `setAutoCreateSubjectName` does.

I could instead derive a SAN from the CN automatically. That would silently change every certificate this class produces, and it would mean parsing the DN string. An explicit list keeps the default output identical and lets a deployment name several hosts, such as a short name and a fully qualified name. I also keep this to `generate`, the path that stores self-signed certificates for the alias. That path covers `afterPropertiesSet` and `loadOrGenerateCertificate`, since both go through `generate`. `generateSigned` keeps its current extensions; it returns a chain to a caller who decides what to do with it.

In `generate`, after the two existing extensions, I read the field once into a local. If the list is non-empty, I build one `GeneralName` of type `dNSName` per entry and add them as a non-critical `subjectAlternativeName` extension. Non-critical matters because the subject is non-empty. `addExtension` can throw `CertIOException`, which is an `IOException` and is already caught and wrapped in `CertificateStoreException`. The imports gain `GeneralName` and `GeneralNames` from the BouncyCastle ASN.1 package the file already uses. The comment saying both extensions are critical also needs to mention the optional third one.

For example, with the default empty list, `generate("CN=node1")` produces the same two-extension certificate as now. After `setSubjectAlternativeDnsNames(Arrays.asList("node1", "node1-internal"))`, the same call produces a certificate whose SAN contains `DNSName: node1` and `DNSName: node1-internal`, in that order, and the key usages are unchanged. A test should check several things. Without configuration, `getSubjectAlternativeNames()` on the stored certificate returns null. With two names it returns exactly those two entries with type 2. Mutating the list passed to the setter afterwards does not affect the next generation. Passing null to the setter fails.

@@ -34,6 +34,8 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -74,6 +76,11 @@
      */
     private String autoCreateSubjectName;
     private final String defaultAutoCreateSubjectName;
+    /**
+     * DNS names for the subject alternative name extension of self-signed certificates; empty by
+     * default, in which case the extension is left out. Volatile for the same reason as keySize.
+     */
+    private volatile List<String> subjectAlternativeDnsNames = new ArrayList<String>();
 
     private final ICertificateStore store;
 
@@ -165,10 +172,19 @@
             // self-signed.
             X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(subjectName, serial,
                                                                         notBefore, notAfter, subjectName, pub);
-            // Both extensions are critical: the key may sign and encipher keys, and the
-            // certificate is for TLS server authentication.
+            // Both usage extensions are critical: the key may sign and encipher keys, and the
+            // certificate is for TLS server authentication. Configured DNS names go into a
+            // non-critical subject alternative name extension.
             certBuilder.addExtension(X509Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
             certBuilder.addExtension(X509Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+            List<String> dnsNames = subjectAlternativeDnsNames;
+            if (!dnsNames.isEmpty()) {
+                GeneralName[] altNames = new GeneralName[dnsNames.size()];
+                for (int i = 0; i < altNames.length; i++) {
+                    altNames[i] = new GeneralName(GeneralName.dNSName, dnsNames.get(i));
+                }
+                certBuilder.addExtension(X509Extension.subjectAlternativeName, false, new GeneralNames(altNames));
+            }
             
             X509CertificateHolder certificateHolder = certBuilder.build(signer);
             // Turns the builder's ASN.1 result into a JCA X509Certificate that the store accepts.
@@ -341,6 +357,19 @@
         this.autoCreateSubjectName = autoCreateSubjectName;
     }
 
+    public List<String> getSubjectAlternativeDnsNames() {
+        return new ArrayList<String>(subjectAlternativeDnsNames);
+    }
+
+    /**
+     * DNS names written, in order, into certificates created by generate; the list is copied, and
+     * an empty list leaves the extension out.
+     */
+    public void setSubjectAlternativeDnsNames(List<String> subjectAlternativeDnsNames) {
+        Assert.notNull(subjectAlternativeDnsNames);
+        this.subjectAlternativeDnsNames = new ArrayList<String>(subjectAlternativeDnsNames);
+    }
+
     public String getSolutionUserName() {
         X509Certificate cert = getCertificate();
         if (cert == null)
